The stored cards screen behaves differently depending on how its list gets filled. If it opens with no stored cards, the close button does nothing, and it stays dead even after another screen returns with cards to show. If it opens with cards, any refresh after returning from another screen throws the list back to the top, so a user with many cards loses their place. A card selection result that arrives without payment info also crashes instead of leaving the list alone. Opening and refreshing should behave consistently: close always works, and the scroll position survives a refresh.

The screen fills its list in two places, and the two have drifted apart. `onCreate` sets a `PaymentCardsAdapter` on the list and attaches `CloseButtonListener` to the close button, both inside one condition: `paymentInfo` is not null and its payments have a size above zero. `onActivityResult` builds the same adapter with the same arguments, but under a weaker condition and without touching the button.

The dead close button follows directly from that. When the activity starts with an empty payment list, the condition is false, so neither the adapter nor the listener is set. The user sees an empty screen with a button that ignores taps. If a later result brings cards, the refresh branch sets an adapter and the list fills, yet the button still has no listener because nothing in that branch attaches one.

The button has nothing to do with whether there are cards, so I take its setup out of the condition and let `onCreate` attach the listener every time. I keep `CloseButtonListener` rather than writing a small listener that only calls `finish`, because it receives the activity and probably does more on the way out than close it. That leaves one thing to check: the class has to cope with an activity whose `paymentInfo` is null or empty, since it can now be tapped in that state. A null `paymentInfo` after a result is already possible today, so the situation is not wholly new to it.

The lost scroll position comes from the refresh. Each nonzero result that carries payment info creates a new adapter and passes it to `setAdapter`, and `ListView` resets its position whenever it gets an adapter. Someone with twenty cards who has scrolled down to the row at position 12 comes back from the other screen to find position 0 at the top.

One way round this is to keep a single adapter and notify it of new data. That would need `PaymentCardsAdapter` to accept a replacement list, and all I can rely on here is its constructor. The payments also arrive in a fresh `PaymentInfo` taken from the returned extras, so the existing adapter would still hold the old collection. Rebuilding the adapter stays the right move, and the position has to be carried over it.

For carrying it, I consider reading `getFirstVisiblePosition` and the top of the first child, then calling `setSelectionFromTop`. That works while the list is laid out, but it fails if the activity has been recreated before the result arrives. At that point the list has no children yet, and the position it should return to is still pending from the restored view state. `ListView` can report its own state through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, and on current platform versions that state includes a pending position. It also spares me the offset and padding arithmetic.

So one private method, `showPayments`, finds the list, takes its state, sets the new adapter and gives the state back. With twenty cards and position 12 at the top, the saved state records that row, `setAdapter` resets the list, and the restore asks the next layout to bring row 12 back. If the refreshed list is shorter, say five cards, the platform limits the position to the rows that exist, so I need no bounds check of my own. The restore does rely on the adapter giving non-negative row ids, which it probably does, since list adapters usually return the position.

Using the same method on first display is harmless. A list that has never had an adapter saves a state with no row to return to, so handing it back changes nothing. When the activity is being recreated, the framework restores the view hierarchy after `onCreate` finishes, so the real saved position is applied on top of the blank one.

I keep the size check around the first call to `showPayments`. Opening with an empty collection gives the list no adapter today, and the last constructor argument, `true`, may mean the adapter draws something beyond the cards. Setting one for an empty list on opening could therefore change what the user sees. A refresh, by contrast, already sets an adapter for any non-null `paymentInfo`, even an empty one, and that stays so.

The crash sits in the order of the refresh code. It reads `paymentInfo` from the extras, then for result 101 calls `setPaymentUse` on it, and only afterwards asks whether it is null. With result 101, a `paymentId` and no `paymentInfo`, the present lines throw a `NullPointerException` on the `setPaymentUse` statement. Moving the 101 step inside the existing null check makes that case finish quietly with the displayed rows as they were, just as another nonzero code without payment info does now. When the info is present, the payment in use is still set before the adapter is built, which matters if the adapter looks at it to mark a row.

Opening and refreshing also read the same two fields under the same two keys, one through `getParcelable` and the other through `get` with a cast. A small `readPaymentData` taking a `Bundle` covers both, so the strings for reading them stand in one spot. The key names must not change, because other activities put them into their results. Both fields are still replaced together, even with null, so a result lacking one of them has the same effect on that field as before. The state list stays out of this method: `onCreate` treats it as optional, and the refresh does not read it, so pulling it in would give results a new influence.

I leave result code 0 alone, since a cancelled child screen should change nothing. I also leave the assumption that a nonzero result comes with extras; that is a contract with the screens that return here, separate from how this one displays its cards.

Tests should pin down four things. Opening with an empty payment list and tapping close should reach the listener, and the same should hold after a result has then supplied cards. A refresh with twenty cards scrolled to position 12 should still have 12 as the first visible row after layout, and a refresh down to five cards should settle on an existing row. Result 101 with payment info should set the payment in use to the one matching `paymentId`. Result 101 without payment info should neither throw nor replace the list's adapter.

@@ -4,13 +4,15 @@
  * onCreate and onSaveInstanceState use the same keys, so all three must keep them in step. When
  * another activity returns a nonzero result, onActivityResult reloads the payment data from the
  * returned extras and rebuilds the list adapter. Result 101 also marks the returned card id as the
- * payment in use.
+ * payment in use. The list keeps its scroll position when it is rebuilt, and the close button works
+ * even when there are no cards to show.
  */
 package com.aa.android.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -37,25 +39,19 @@
 		// activity rebuilds from what onSaveInstanceState wrote.
 		Bundle extras = savedInstanceState != null ? savedInstanceState
 				: getIntent().getExtras();
-		paymentInfo = extras.getParcelable("paymentInfo");
-		paymentTypeInfoList = extras.getParcelable("paymenttypeinfolist");
+		readPaymentData(extras);
 		// The state list is optional because launch adds it only when it is non-null.
 		if (extras.containsKey("stateslist")) {
 			stateList = extras.getParcelableArrayList("stateslist");
 		}
 
-		// If there are no payments, the list gets no adapter and the close button gets no
-		// listener.
+		// The close button must work whether or not there are cards to show.
+		Button closeButton = (Button) this.findViewById(R.id.close_button);
+		closeButton.setOnClickListener(new CloseButtonListener(this));
+
+		// If there are no payments, the list gets no adapter until a result brings payment info.
 		if (paymentInfo != null && paymentInfo.getPayments().size() > 0) {
-
-			ListView listView = (ListView) this.findViewById(R.id.listview);
-			// Creating the adapter to display the cards list
-			listView.setAdapter(new PaymentCardsAdapter(this, this,
-					paymentInfo.getPayments(), true));
-
-			Button continueButton = (Button) this
-					.findViewById(R.id.close_button);
-			continueButton.setOnClickListener(new CloseButtonListener(this));
+			showPayments();
 		}
 
 	}
@@ -71,6 +67,28 @@
 	@Override
 	protected boolean isNavigationDrawerEnabled() {
 		return false;
+	}
+
+	/**
+	 * Replaces both payment fields with what the bundle holds. The launching intent, the saved
+	 * state and a returned result all carry them under the same keys.
+	 */
+	private void readPaymentData(Bundle source) {
+		paymentInfo = source.getParcelable("paymentInfo");
+		paymentTypeInfoList = source.getParcelable("paymenttypeinfolist");
+	}
+
+	/**
+	 * Shows the current payments in the list. paymentInfo must not be null here.
+	 */
+	private void showPayments() {
+		ListView listView = (ListView) this.findViewById(R.id.listview);
+		// setAdapter sends the list back to the top, so the list's own state is taken before the
+		// new adapter is set and given back afterwards.
+		Parcelable listState = listView.onSaveInstanceState();
+		listView.setAdapter(new PaymentCardsAdapter(this, this,
+				paymentInfo.getPayments(), true));
+		listView.onRestoreInstanceState(listState);
 	}
 
 	/**
@@ -113,20 +131,17 @@
 		// Zero is Activity.RESULT_CANCELED. Any other result code replaces both payment fields
 		// with the returned extras.
 		if (resultCode != 0) {
-			paymentInfo = ((PaymentInfo) data.getExtras().get("paymentInfo"));
-			paymentTypeInfoList = ((PaymentTypeInfoList) data.getExtras()
-					.get("paymenttypeinfolist"));
+			readPaymentData(data.getExtras());
 
-			// Only result 101 reads "paymentId" and passes the matching payment to setPaymentUse.
-			if (resultCode == 101) {
-				String cardId = data.getExtras().getString("paymentId");
-				paymentInfo.setPaymentUse(paymentInfo.findPaymentById(cardId));
-			}
+			// A result without payment info leaves the displayed list as it is.
 			if (paymentInfo != null) {
-				// A new adapter is set so the list shows the reloaded payments.
-				ListView listView = (ListView) this.findViewById(R.id.listview);
-				listView.setAdapter(new PaymentCardsAdapter(this, this,
-						paymentInfo.getPayments(), true));
+				// Only result 101 reads "paymentId" and passes the matching payment to
+				// setPaymentUse. This happens before the list is rebuilt.
+				if (resultCode == 101) {
+					String cardId = data.getExtras().getString("paymentId");
+					paymentInfo.setPaymentUse(paymentInfo.findPaymentById(cardId));
+				}
+				showPayments();
 			}
 		}
 	}
